When the rewarded ad owner's load fails, the callback asks it to load again immediately, every single time, with no pause and no upper bound. A network that is down or out of fill therefore gets hammered in a tight loop for as long as it keeps failing. I want the reward owner to be able to ask for spaced-out retries that grow after each consecutive failure, and to stop retrying after a chosen number of failures until a load succeeds or the owner re-enables retrying. Existing callers must keep today's behaviour unchanged.

The failure path for kind 0 is the only place in this callback that schedules another load. It turns the error code into text, logs it together with the message, reports the failure to the owner through onAdSdkLoadFailed, and then calls tryLoadAd(0L) on the owner. The argument is a constant zero, and nothing in the callback remembers that a failure just happened. So every failure produces an immediate new request, and if that one fails too the cycle repeats forever. Nothing here can slow it down or end it, even though tryLoadAd already takes a long argument that is clearly meant to carry a delay.

The other three kinds do not retry at all. The load task hands the error object to its listener, and the two forwarders pass the numeric code and the error's full text to theirs. Retrying is deliberately limited to the reward owner, and I keep it that way. The new behaviour applies only to kind 0.

I want two settings on the callback: a base retry delay in milliseconds and a maximum number of consecutive retries. The delay doubles with each consecutive failure and has a fixed ceiling, so a long outage settles at one request per ceiling interval instead of firing continuously. The retry limit lets an owner give up entirely after a few failures, which suits placements where a stale rewarded slot is better than constant background traffic. Together these cover both the "slow down" case and the "stop" case, and neither one can stand in for the other.

The existing two-argument constructor is how the reward owner builds its callback today, as new RewardedAdCallback(this, 0). It has to keep working with exactly today's meaning. So it delegates to a new four-argument constructor with a base delay of 0L and an "unlimited" retry count, which I express as a public constant equal to -1. With a zero base, every computed delay is zero. With an unlimited count, the limit check never fires. The failure path then does precisely what it does now: it reports the failure and calls tryLoadAd(0L).

I store the two settings as public final fields, matching how kind and owner are exposed. The consecutive failure count is a private mutable int, because it is state of this callback and not configuration. A successful load in handleAdLoaded for kind 0 resets the count to zero. The next outage then starts again from the base delay, and a callback that hit its limit earlier becomes usable again once any load succeeds. I also add a public method that resets the count directly. Without it, an owner that has hit the limit and later triggers a fresh load on its own, for example when the app returns to the foreground, would still be treated as exhausted if that one load failed.

The limit check compares the count after incrementing it. If maxRetries is 3, the first, second and third consecutive failures each schedule a retry, and the fourth failure does not. A maxRetries of 0 means the owner is told about the failure but nothing is reloaded. Any negative value means unlimited. That keeps the "unlimited" constant a simple sentinel rather than a special boolean. When the limit is reached, I log a line through DDODebug.LogD with the same tag and ad-type prefix as the failure log, so the silence that follows is explainable from the log. The failure is still reported to the owner before the decision is made, exactly as today, so the owner's bookkeeping does not change order.

The delay computation is the one place where arithmetic can go wrong. Doubling by shifting a long can overflow for large failure counts. I clamp the shift to 30, and before shifting I compare the base with the ceiling shifted right by the same amount. If the base is larger than that, the result would exceed the ceiling anyway, so I return the ceiling without shifting. Otherwise I shift and then take the minimum with the ceiling. The constructor rejects a negative base or a base above the ceiling with IllegalArgumentException. That keeps the invariant simple: every delay lies between the base and the ceiling, and a zero base always yields zero. I set the ceiling at 60000 milliseconds as a public constant so owners can reason about it.

Here is a concrete case. With a base of 1000 and unlimited retries, the first failure waits 1000 ms, the second 2000 ms, and the third 4000 ms. The sixth waits 32000 ms. On the seventh failure the shift is 6, the ceiling shifted right by 6 is 937, and 1000 exceeds it, so the delay is 60000 ms. Every later failure also waits 60000 ms. Under the present code, all of those failures call tryLoadAd(0L).

A second example is the default path after five straight failures. The count becomes 5, maxRetries is -1 so the limit check is skipped, and the base is 0, so the first guard in the delay helper returns 0 and tryLoadAd(0L) is called. That is identical to the present behaviour, which is the compatibility guarantee I need for the one existing caller.

The counter increment is guarded against reaching Integer.MAX_VALUE. With unlimited retries and a zero base, the count would otherwise grow without bound over a very long outage and eventually wrap negative. A negative count would make the shift calculation nonsense and, with a finite limit, could quietly re-enable retries. Stopping at the maximum costs nothing.

I considered putting this policy inside the owner's tryLoadAd rather than here. However, this callback is where failures are observed and where success resets things. It already carries per-owner settings in its fields, and keeping the count next to both events avoids splitting one piece of state across two classes. I also considered a single delay option without a limit. But a growing delay alone never lets an owner stop, and stopping is half of the need.

Several comments become inaccurate and need updating. The class header currently says only that the reward owner reports, stores, caches and may show the ad. It should also say that failures retry with a growing delay and an optional limit, and that a success resets that state. The comment in the failure branch says only that kind 0 retries, which stays true but should mention the spacing and the limit. The constructor's javadoc should describe the new parameters and the exception. Nothing in the forwarder, task or show-on-load logic changes, and no protocol or stored setting is touched.

A test should pin down four things. The two-argument constructor always retries with 0L, no matter how many failures occur. With a base of 1000 the sequence of delays is 1000, 2000, 4000 and so on, reaching 60000 and staying there. With maxRetries of 2, the third consecutive failure reports to the owner but does not call tryLoadAd. Both a successful load and resetRetries restore retrying from the base delay. It should also check that a base of 60001 or -1 throws IllegalArgumentException.

@@ -5,6 +5,12 @@
  * way. The reward owner reports the ad, stores or caches it, and may show it at once. The load
  * task keeps the ad and tells its listener. Both forwarders tell their listener, attach the
  * full-screen callback, give the ad to their holder and update their ready target.
+ *
+ * For the reward owner a failed load schedules another one. The wait starts at the configured
+ * base delay and doubles with each consecutive failure up to MAX_RETRY_DELAY_MS, and retrying
+ * stops once the configured number of consecutive retries is used up. A successful load, or
+ * resetRetries, starts the sequence over. With the two-argument constructor the wait is always
+ * zero and retries never stop.
  */
 package app.ads;
 
@@ -22,18 +28,57 @@
 
 public final class RewardedAdCallback extends RewardedAdLoadCallback {
 
+    /** Passed as the retry limit to keep retrying after every failure. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /** Upper bound of the wait before a retry, and of the base delay itself. */
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+
     public final int kind;
     public final Object owner;
 
+    /** Wait before the first retry; doubles for each further consecutive failure. */
+    public final long retryDelayMs;
+
+    /** Consecutive retries allowed; negative means unlimited, zero means never retry. */
+    public final int maxRetries;
+
+    private int failedLoads;
+
     /**
      * param1 is the owner and param2 the kind; an owner that does not match its kind's cast throws
-     * ClassCastException on the first callback.
+     * ClassCastException on the first callback. A failed load of the reward owner retries at once
+     * and without limit.
      */
     public RewardedAdCallback(
             final Object param1, final int param2
     ) {
+        this(param1, param2, 0L, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Like the two-argument constructor, with a retry policy for the reward owner. retryDelayMs is
+     * the wait before the first retry and must lie between 0 and MAX_RETRY_DELAY_MS; maxRetries is
+     * the number of consecutive retries, or UNLIMITED_RETRIES. Other kinds ignore both.
+     */
+    public RewardedAdCallback(
+            final Object param1, final int param2, final long retryDelayMs, final int maxRetries
+    ) {
+        if (retryDelayMs < 0L || retryDelayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("retryDelayMs out of range: " + retryDelayMs);
+        }
         kind = param2;
         owner = param1;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Forgets earlier consecutive failures, so the next failure retries after the base delay even
+     * if the retry limit had been reached.
+     */
+    public void resetRetries() {
+        this.failedLoads = 0;
     }
 
     public void handleAdLoaded(final RewardedAd rewardedAd) {
@@ -41,6 +86,8 @@
         switch (this.kind) {
             case 0:
             {
+                // A success ends the run of failures; the next outage starts from the base delay.
+                this.failedLoads = 0;
                 ((DDOAdReward)this.owner).updateNetworkName(rewardedAd);
                 DDODebug.LogD("ddo_admob", DDODebug.LogAdType(((DDOAdReward)this.owner).mType), " onAdLoaded: ", ((DDOAdReward)this.owner).mNetworkName);
                 ((DDOAdReward)this.owner).onAdSdkLoaded(((DDOAdReward)this.owner).mNetworkName);
@@ -133,13 +180,22 @@
             case 0:
             {
                 // Only kind 0 retries after a failure; the code is turned into text for the log
-                // and the failure report.
+                // and the failure report. The retry waits longer after each consecutive failure
+                // and is skipped once the retry limit is used up.
                 final String value = String.valueOf(loadAdError.getCode());
                 DDODebug.LogD("ddo_admob", DDODebug.LogAdType(((DDOAdReward)this.owner).mType), " onAdFailedToLoad: code :", value, ", msg : ", loadAdError
                         .getMessage());
                 ((DDOAdReward)this.owner).onAdSdkLoadFailed(value, loadAdError
                         .getMessage());
-                ((DDOAdReward)this.owner).tryLoadAd(0L);
+                if (this.failedLoads < Integer.MAX_VALUE) {
+                    this.failedLoads++;
+                }
+                if (this.maxRetries >= 0 && this.failedLoads > this.maxRetries) {
+                    DDODebug.LogD("ddo_admob", DDODebug.LogAdType(((DDOAdReward)this.owner).mType), " retry limit reached after ", String.valueOf(this.failedLoads), " failures");
+                }
+                else {
+                    ((DDOAdReward)this.owner).tryLoadAd(this.nextRetryDelay());
+                }
             }
             break;
             case 1:
@@ -170,6 +226,21 @@
         }
     }
 
+    /**
+     * Wait before the retry that follows the current run of failures: the base delay doubled for
+     * each failure after the first, never above MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        if (this.retryDelayMs == 0L || this.failedLoads <= 1) {
+            return this.retryDelayMs;
+        }
+        final int shift = Math.min(this.failedLoads - 1, 30);
+        if (this.retryDelayMs > (MAX_RETRY_DELAY_MS >> shift)) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return Math.min(this.retryDelayMs << shift, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onAdLoaded(final RewardedAd o) {
         // Every kind ends in handleAdLoaded, which does its own split by kind.
